Replies about VIP and the question NPC are trusted too far. An offer count that is zero or reads as negative either opens a VIP menu with nothing to buy or crashes while the offers are read. A question that comes with no answers opens a window that cannot be answered. A VIP whose time has run out is shown a "time left" built from a negative number and asked to renew. Empty or out-of-range values in these replies should produce a clear message rather than an exception or a meaningless window.

The jobs here read counts and times straight from server replies and turn them into menus and texts without checking whether the values make sense. The counts are read with getByte, which is signed, so any count the reply encodes at 128 or above arrives as a negative number. A zero count is also possible when there is simply nothing to offer. Neither case is handled in doOpenVIP or doOpenQuestion.

In doOpenVIP the count n goes directly into new int[n]. With n equal to -1 that throws NegativeArraySizeException before any menu exists, so the VIP window fails with an exception instead of a message. With n equal to 0 the loop is skipped and a choice menu opens that holds only the back row, which looks like a broken window. I want both cases to stop before the array is made and show a short VIP alert saying there is no offer right now. One check on n <= 0 covers both, and it has to sit before new int[n].

doOpenQuestion has the same shape. A negative or zero n skips the answer loop, and createAreaMessageWin then shows the question with only the back row. The player can read the question but cannot answer it. When there are no answers, the right outcome is to show the question text as a plain alert and stop without opening an answer window, so the player still sees what the NPC said.

The Menu listener indexes data by the chosen event without any bound check. For VIP it does ((int[][]) data)[ev]. For QUESTION it sends ev back as the answer byte without comparing it to the number of answers offered. Both menus build their rows from the same n the reply gave, so their events should fall between 0 and n-1, plus -1 for back. Still, the listener is the single place where an event becomes an array index or a byte sent to the server, so I want it to refuse an event past the rows the reply described. For VIP the bound is offers.length. For QUESTION the listener only holds an Integer question id today and does not know how many answers there were.

I see two ways to fix the QUESTION case. One is to move the check into doAnswer, but doAnswer only gets qid and the answer, so it has no count either. The other is to let the menu's data carry the count as well. Menu is a package-private nested class and only this file builds it, so changing the QUESTION data from an Integer to an int[] of {question id, answer count} has no effect outside. The kind comment and the file's header comment both describe the data as "the question id", so both need to be updated to match.

The time values are the second half of the problem. getTime divides ms by 60000 and casts the result to int. For a time already past, such as -90000 ms, the division gives -1 because Java truncates toward zero, and getTimeStrByMin is called with -1 minutes. Whatever text that produces, it is not a time left. A long that is large enough gives a minute count above Integer.MAX_VALUE, and the int cast wraps it round to a wrong value. I want getTime to treat any negative input as 0 and to cap the minutes at Integer.MAX_VALUE before the cast. getTime is public and is also used by the player info screen to format a time left, so the change reaches there too. For non-negative inputs the result is the same as before: 119999 ms still gives 1 minute, because the division is unchanged. Only negative and overflowing values change, and the javadoc and inline comment should say so.

getVipInfo reads vipLevel and then a long time left, and it always builds "Kì hạn còn: %U" from getTime(left) and asks "Gia hạn VIP?". When left is 0 or below, the VIP has run out or never started, so "renew" is the wrong question and "0 phút left" gives the player no useful information. After the getTime change, a negative left would read "0 phút". That avoids the nonsense number but still hides the fact that the VIP has expired. I want the window to say "Đã hết hạn" in place of the time line and to ask "Mở VIP?" instead. Choosing yes still goes to the same doOpenVIP call, because the server decides which offers apply. The reply order must stay vipLevel, time, privileges, so r.getString() is still read after the long in every branch. I only choose which text surrounds it.

I considered leaving getTime alone and checking the sign at each caller. Every caller of getTime wants a non-negative duration, though, so clamping once inside it is simpler. doBuyVIP also passes a server time to getTime in its success alert, and the clamp covers that path with no extra change. I do not change how doBuyVIP computes expireTime. A negative left there just yields an expiry in the past, and that is what the server said.

doActorSellList already handles a negative count correctly, because a for loop with n below 0 runs zero times and an empty Vector is returned. I leave it as it is. doShowPlayerMenu builds fixed events 1 and 2, and doPlayerMenu ignores anything else, so the PLAYER branch needs no bound.

Here are two worked examples. Under the present lines, a VIP list reply whose count byte is 0xFF gives n = -1, and doOpenVIP throws while allocating the offers. Under the new lines, the player sees the "no VIP offer" alert and nothing else happens. A VIP info reply with left = -90000 currently shows "Kì hạn còn: " followed by whatever getTimeStrByMin makes of -1, then "Gia hạn VIP?". With the new lines it shows "Đã hết hạn" and asks "Mở VIP?". getTime(-90000) called by any other code now returns the same text as getTime(0).

Tests should cover getTime at -1, 0 and 119999 ms, and at a value above Integer.MAX_VALUE minutes, which should be capped rather than wrapped. They should also cover doOpenVIP with counts 0 and -1, checking that an alert appears and that no menu is created or exception thrown. A question reply with n = 0 should show only the question alert and no answer window. In the Menu listener, a VIP event equal to offers.length and a QUESTION event equal to the answer count should both close the window and send nothing. Event -1 should still only close it, and valid events should still reach doBuyVIP and doAnswer with the same arguments as today.

@@ -4,8 +4,9 @@
  * choice menu. The shared request helper blocks until the reply arrives and drops failures by
  * their leading result byte, so callers get either a reply positioned after that byte or null.
  * Every menu opened here uses the nested Menu listener. It closes the window first, then
- * dispatches on its kind and the chosen event, with the VIP offers, the question id or the row's
- * player carried as its data.
+ * dispatches on its kind and the chosen event, with the VIP offers, the question id and answer
+ * count or the row's player carried as its data. Events past the rows a reply described are
+ * dropped, and replies with no offers or no answers open no menu at all.
  */
 package com.hz.actor;
 
@@ -68,11 +69,19 @@
 		return p;
 	}
 
-	/** A time left in ms as "d ngày h giờ m phút" (parts that are 0 left out; "0 phút" at the end). */
+	/**
+	 * A time left in ms as "d ngày h giờ m phút" (parts that are 0 left out; "0 phút" at the end).
+	 * A time already past (below 0) reads as "0 phút", and one too long for int minutes is capped.
+	 */
 	public static String getTime(long ms) {
 		// Whole minutes by integer division, so the last partial minute is dropped: 119999 ms
-		// gives 1.
-		return Utilities.getTimeStrByMin((int) (ms / 60000), true);
+		// gives 1. A negative time would otherwise turn into negative minutes, and a huge one
+		// would wrap round in the int cast.
+		long min = ms < 0 ? 0 : ms / 60000;
+		if (min > Integer.MAX_VALUE) {
+			min = Integer.MAX_VALUE;
+		}
+		return Utilities.getTimeStrByMin((int) min, true);
 	}
 
 	/**
@@ -100,7 +109,8 @@
 
 	/**
 	 * The player's VIP state. Reply: byte vipLevel, long time left (ms), String privileges. A VIP
-	 * may renew from here.
+	 * may renew from here; with no time left (0 or below) the VIP is shown as expired and may be
+	 * opened again.
 	 */
 	public static void getVipInfo() {
 		Player p = GameWorld.myPlayer;
@@ -112,9 +122,12 @@
 		}
 		p.vipLevel = r.getByte();
 		long left = r.getLong();
+		// A time left not above 0 means the VIP has run out (or never started): the window says so
+		// instead of showing "0 phút" left, and offers to open VIP rather than to renew it.
+		boolean expired = left <= 0;
 		String text = "VIP " + p.vipLevel + "\n"
-				+ Utilities.manageString("K\u00ec h\u1ea1n c\u00f2n: %U", getTime(left)) + "\n" + r.getString()
-				+ "\n\nGia h\u1ea1n VIP?";
+				+ (expired ? "\u0110\u00e3 h\u1ebft h\u1ea1n" : Utilities.manageString("K\u00ec h\u1ea1n c\u00f2n: %U", getTime(left))) + "\n"
+				+ r.getString() + (expired ? "\n\nM\u1edf VIP?" : "\n\nGia h\u1ea1n VIP?");
 		if (UIHandler.waitForTwiceSureUI("VIP", text, 3) == UIHandler.SURE_YES) {
 			// With no bag, null is passed and doOpenVIP sends 0 as the card id.
 			doOpenVIP(p.bag == null ? null : p.bag.getItem(PlayerBag.POS_VIP_CARD), null);
@@ -132,6 +145,12 @@
 			return;
 		}
 		int n = r.getByte();
+		// No offers, or a count read as negative, opens no menu that would hold only the back row;
+		// a negative count would also make new int[n] throw.
+		if (n <= 0) {
+			UIHandler.alertMessage("VIP", "Hi\u1ec7n kh\u00f4ng c\u00f3 g\u00f3i VIP n\u00e0o.");
+			return;
+		}
 		Vector labels = new Vector(), events = new Vector();
 		// Each offer keeps {offer id, price} at the index used as its menu event, so Menu finds it
 		// from the chosen row's event.
@@ -265,6 +284,12 @@
 		int qid = r.getInt();
 		String q = r.getString();
 		int n = r.getByte();
+		// A question with no answers (or a count read as negative) cannot be answered, so it is
+		// only shown and no answer window opens.
+		if (n <= 0) {
+			UIHandler.alertMessage(q);
+			return;
+		}
 		Vector labels = new Vector(), events = new Vector();
 		// Answer rows use their index as the event, and that index is what doAnswer sends back as
 		// the answer byte.
@@ -273,8 +298,8 @@
 		}
 		Tool.addChoiceMenu(labels, GameText.getText(4), events, -1);
 		// The question id rides in the listener, so doAnswer can send it together with the chosen
-		// answer.
-		UIHandler.createAreaMessageWin(q, Tool.getStringArrayByVector(labels), events, new Menu(Menu.QUESTION, new Integer(qid)), (byte) 0, null);
+		// answer; the answer count lets Menu drop an event past the answers offered.
+		UIHandler.createAreaMessageWin(q, Tool.getStringArrayByVector(labels), events, new Menu(Menu.QUESTION, new int[] { qid, n }), (byte) 0, null);
 	}
 
 	static void doAnswer(int qid, int answer) {
@@ -313,8 +338,8 @@
 	/** Listener of the menus opened here: runs the chosen entry (event -1 only closes). */
 	static class Menu implements UIListener {
 		/**
-		 * kind decides how data is read: VIP an int[][] of {offer, price}, QUESTION an Integer
-		 * question id, PLAYER a ListPlayer.
+		 * kind decides how data is read: VIP an int[][] of {offer, price}, QUESTION an int[] of
+		 * {question id, answer count}, PLAYER a ListPlayer.
 		 */
 		static final int VIP = 0, QUESTION = 1, PLAYER = 2;
 		int kind;
@@ -335,10 +360,20 @@
 					return;
 				}
 				if (kind == VIP) {
-					int[] o = ((int[][]) data)[ev];
+					int[][] offers = (int[][]) data;
+					// An event past the offers read names no row of the reply, so nothing is bought.
+					if (ev >= offers.length) {
+						return;
+					}
+					int[] o = offers[ev];
 					doBuyVIP(o[0], o[1]);
 				} else if (kind == QUESTION) {
-					doAnswer(((Integer) data).intValue(), ev);
+					int[] q = (int[]) data;
+					// An event past the answers offered is no answer, so nothing is sent.
+					if (ev >= q[1]) {
+						return;
+					}
+					doAnswer(q[0], ev);
 				} else {
 					doPlayerMenu(ev, (ListPlayer) data);
 				}
